Saving the ticket as an image only keeps what is currently on screen. The ticket view scrolls, so a receipt longer than the view comes out cut off, which defeats the point of saving it. The file name's date and time are also read at two different moments, so a save near midnight can carry the wrong day. A failed save still attempts the write and leaves the save button dead, with no way to retry. The saved JPEG should contain the whole ticket and keep today's file name format and location. A failure should leave the user able to try again.

Today saveTicketImage turns on the drawing cache of ticketView and compresses whatever getDrawingCache returns into the JPEG. The drawing cache is a snapshot of the view as it is drawn. It is bounded by the view's width and height and shows the current scroll position. onCreate gives ticketView a ScrollingMovementMethod, so the ticket text is expected to be taller than the view. In that case the saved image holds only the slice that happens to be on screen. For a receipt, a partial image is close to useless.

The file name has a second problem. The date comes from one new Date() and the time from another. If the two calls fall on either side of midnight, the name pairs the old day with the new day's time. Take a save started at 23:59:59.999 on the 31st. The date part is "..._31" and the time part may read "00_00_00", which makes a name a whole day off. The odds are small, but the fix costs nothing.

The directory handling is also loose. The TICKET directory and an empty file are created only when the directory is missing. The result of mkdirs is ignored, and an exception in that block sets success to false but then falls through to the FileOutputStream write anyway. The empty file is pointless, because FileOutputStream creates the file itself. The return value of bitmap.compress is ignored as well, so a compress that reports failure is still announced as a success. Finally, the button is disabled at the start, and the comment admits that nothing in the class ever enables it again. After an error the user has no way to retry short of leaving the screen.

The core of the change is how the image is produced. I want to draw the full text rather than snapshot the view. TextView already holds a Layout for its text, laid out at the view's width minus padding. Layout.getHeight() gives the height of all lines, not just the visible ones. I can create a bitmap as wide as ticketView and as tall as the layout height plus the total top and bottom padding. Then I fill it with white, translate the canvas by the left and top padding, and call layout.draw(canvas). The result is the entire ticket at the same line breaks, font and text colour the user sees, with none of the scroll state.

I considered other routes. Temporarily resizing or measuring the view to its full height and then snapshotting would disturb the on-screen layout and depends on a deprecated cache. Building a fresh StaticLayout from the text and paint would duplicate wrapping rules the TextView already applied, and its constructors differ across API levels. Reusing getLayout() is the smallest route that is faithful to what is displayed.

The background matches what the old path gave. onCreate sets ticketView's background to white, and I paint white explicitly because the bitmap is ARGB_8888 and JPEG has no alpha. Without that, transparent areas could encode as black. Quality stays 95, as before, now held in a constant. The directory name "TICKET" moves to a constant too, because the directory is now built as new File(getExternalStorageDirectory(), TICKET_DIRECTORY). The file is new File(thatDirectory, name). That resolves to the same path the old string concatenation produced, external storage, then TICKET, then the name, so the saved location does not change.

For the name I format one Date with the pattern "yyyy_MM_dd_HH_mm_ss" and append ".jpg". Old and new produce the same format, date, underscore, time. In the midnight example the new code yields a name such as "..._01_00_00_00.jpg" from a single instant, read after rendering. I keep SimpleDateFormat with the default locale, as the current code does, so names produced on a given device look exactly as before.

Directory creation becomes a small helper. It returns true when the directory is already a directory, or when mkdirs succeeds. The helper then checks isDirectory again to cover a race where someone else created it. It catches SecurityException and returns false, which keeps the protection the old inner catch of Exception gave for that block. If the helper returns false, nothing is rendered or written and the outcome is an error. The old code would still have tried the write, and probably thrown an IOException that reached the outer catch anyway, so the visible result is the same error dialog. The difference is that no stray write is attempted.

Writing moves into a helper that opens a FileOutputStream in try-with-resources and returns the result of compress. An IOException from opening or writing still propagates to saveTicketImage's catch, which logs it with printStackTrace. A false from compress now counts as a failure instead of a silent success. The rendered bitmap is recycled in a finally block. A full-ticket bitmap can be much larger than the old view-sized cache, and there is no reason to keep it after encoding.

The rendering helper returns null when getLayout() is null or the width is not positive, meaning the view has not been laid out yet. In practice the save button only becomes visible after the show-ticket branch makes ticketView visible, so a layout should exist by the time anyone taps save. The guard is there so createBitmap is never called with a zero dimension, which would throw IllegalArgumentException and bypass the IOException catch. An empty ticketText still yields a layout with one line of height, so the result is a small white image, much as the old path would have given. A very long ticket makes a tall bitmap. Receipts are text of modest length, so I accept that instead of adding tiling logic.

Button state changes deliberately. It is still disabled at the start, so double taps cannot start parallel saves. It stays disabled after a success, as today, so the same ticket is not saved twice by accident. On failure it is enabled again, so the user can retry. The comment above the setEnabled call says nothing re-enables the button, and that is about to become false, so I rewrite it. The method's javadoc also gains a sentence about the full ticket and the retry.

The dialog part stays exactly as it is: the same title, the success or error message chosen by the success flag, and the same done button. success now starts as false and becomes true only when the whole chain completes. That is the safer default compared with the old start at true, where any path that forgot to clear it would report success. Nothing else in the screen changes. onCreate, onClick and onBackPressed are untouched, and the home button path that a test drives with performClick is unaffected.

The new code needs android.graphics.Canvas and android.text.Layout, both platform classes next to ones the file already imports, so two import lines join the existing groups in alphabetical position. The drawing-cache calls disappear entirely, which also removes a dependency on an API that newer platforms deprecate.

A test should pin down that the saved image's height follows the text rather than the view. Setting a ticketText with many more lines than fit, showing the ticket and saving it, the decoded JPEG should be about the layout height plus padding. It should not match ticketView.getHeight(). A second check should cover the button: enabled again when the directory cannot be created, disabled after a successful save. A third should confirm the file name matches yyyy_MM_dd_HH_mm_ss.jpg under TICKET.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -40,59 +42,108 @@
 	public TextView ticketView;
 	public String callerActivity;
 	public Intent resultIntent;
+
+	/** Directory under external storage that receives saved tickets. */
+	private static final String TICKET_DIRECTORY = "TICKET";
+	/** JPEG quality used for saved tickets. */
+	private static final int TICKET_JPEG_QUALITY = 95;
 	
 
 	/**
-	 * Saves the ticket view as a JPEG (quality 95) to external storage at
-	 * TICKET/yyyy_MM_dd_HH_mm_ss.jpg. A dialog reports success or error either way.
+	 * Saves the whole ticket text as a JPEG (quality 95) to external storage at
+	 * TICKET/yyyy_MM_dd_HH_mm_ss.jpg. The image holds every line of the ticket, not only the part
+	 * currently scrolled into view. A dialog reports success or error either way; after an error
+	 * the save button is enabled again so the user can retry.
 	 */
 	public final void saveTicketImage() {
-		// Disabled first so a second tap cannot start another save; nothing in this class enables
-		// it again.
+		// Disabled first so a second tap cannot start another save while this one runs; it is
+		// enabled again only when the save fails.
 		saveTicketButton.setEnabled(false);
-		boolean success = true;
+		boolean success = false;
+		Bitmap bitmap = null;
 		try {
-			// Date and time come from two separate new Date() calls.
-			String date = new SimpleDateFormat("yyyy_MM_dd")
-					.format(new Date());
-			String time = new SimpleDateFormat("HH_mm_ss").format(new Date());
-			String targetDirectoryName = Environment
-					.getExternalStorageDirectory().toString() + "/TICKET/";
-			String ticketName = targetDirectoryName + date + "_" + time
-					+ ".jpg";
-			try {
-				File targetDirectory = new File(targetDirectoryName);
-				// The directory and an empty file are created only when TICKET is missing; a
-				// failure here marks the save as failed but does not stop the JPEG write below.
-				if (!targetDirectory.exists()) {
-					targetDirectory.mkdirs();
-					File ticketFile = new File(ticketName);
-					if (!ticketFile.exists()) {
-						ticketFile.createNewFile();
-					}
+			File targetDirectory = new File(Environment.getExternalStorageDirectory(),
+					TICKET_DIRECTORY);
+			// Nothing is rendered or written when the directory cannot be made.
+			if (ensureDirectory(targetDirectory)) {
+				bitmap = renderFullTicket();
+				if (bitmap != null) {
+					File ticketFile = new File(targetDirectory, buildTicketFileName(new Date()));
+					success = writeJpeg(bitmap, ticketFile);
 				}
-			} catch (Exception e) {
-				success = false;
-				e.printStackTrace();
-			}
-			// The drawing cache must be enabled for getDrawingCache to return a bitmap of the view
-			// as currently drawn.
-			ticketView.setDrawingCacheEnabled(true);
-			Bitmap bitmap = ticketView.getDrawingCache();
-			// try-with-resources closes the stream; an IOException from opening or compressing
-			// reaches the outer catch and sets the error message.
-			try (FileOutputStream outputStream = new FileOutputStream(ticketName)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
 			}
 		} catch (IOException e) {
 			success = false;
 			e.printStackTrace();
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		if (!success) {
+			saveTicketButton.setEnabled(true);
 		}
 		int title = R.string.pay_dialog_ticket_title;
 		int message = (success) ? R.string.pay_dialog_ticket_success
 				: R.string.pay_dialog_ticket_error;
 		int button = R.string.button_done;
 		DialogHelper.showAlert(this, title, message, button);
+	}
+
+	/**
+	 * Builds the ticket file name from a single instant, so the date and time parts always agree.
+	 */
+	private static String buildTicketFileName(Date when) {
+		return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(when) + ".jpg";
+	}
+
+	/**
+	 * Returns true when the directory already exists or could be created.
+	 */
+	private static boolean ensureDirectory(File directory) {
+		try {
+			if (directory.isDirectory()) {
+				return true;
+			}
+			return directory.mkdirs() || directory.isDirectory();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Draws every line of the ticket text onto a white bitmap as wide as the ticket view, using the
+	 * view's own text layout and padding. Returns null when the view has not been laid out yet.
+	 */
+	private Bitmap renderFullTicket() {
+		Layout layout = ticketView.getLayout();
+		int width = ticketView.getWidth();
+		if (layout == null || width <= 0) {
+			return null;
+		}
+		int height = layout.getHeight() + ticketView.getTotalPaddingTop()
+				+ ticketView.getTotalPaddingBottom();
+		if (height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// JPEG has no alpha, so the background is painted explicitly.
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(ticketView.getTotalPaddingLeft(), ticketView.getTotalPaddingTop());
+		layout.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG. try-with-resources closes the stream; an IOException from
+	 * opening or compressing reaches the caller, and a failed compress returns false.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+		try (FileOutputStream outputStream = new FileOutputStream(target)) {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, TICKET_JPEG_QUALITY, outputStream);
+		}
 	}
 
 	/**
